Every round trip in the records tests writes slot 0 exactly once, so they only show that a value can be stored. Nothing checks that writing the same slot again replaces what was stored before. If a later write left an old remap, an old feature flag or a deleted macro in the record, it would come back on the next refresh, and no test would notice. I want cases where slot 0 is written twice with different screen state, and only the second state comes back. This covers mappings, feature flags and macros, which is the normal edit-and-save flow on the device screens.

Each existing test follows one pattern. It sets screen fields, calls Pro2AdvanceUI.PrepareWrite(0), clears or changes the fields, calls PrepareRefreshUI() and asserts that the stored values return. The one exception is aRemappedButtonKeepsItsTarget, which writes twice: once to get the default 18 entries and once after remapping A to B. Even there, the second write only adds a change on top of defaults. It never takes one back. So every assertion would still pass if a write merged into the old record instead of replacing it.

That is the gap. Editing on the screens means saving the same slot again and again, so the case that matters is a second save that undoes part of the first. A remap is set back, a flag is turned off, a macro is deleted. I want one test per record kind, because the mapping record, the feature word and the macro list are probably stored separately. A stale value in one says nothing about the others.

For mappings I reuse the setup of the existing remap test. I write and refresh to get 18 entries, set A to B and write. Then I set A back to KeyMap_A and write again. Replacing the list before the refresh keeps the existing guarantee that whatever is in it afterwards comes from slot 0. The check is simple: 18 entries, each with mapping equal to type. If the record still held B for A, the entry for A would fail, and none of the others would.

For the feature word I use the two bits the file already names: is_Ly_Flip at bit 1 and isVibration at bit 12, a mask of 4098. The existing test asserts the whole word equals 4098. That depends on every other flag being false, and setup does not reset static screen fields other than the mapping list between tests. So in the new case I only check the masked bits. After both flags are set back to false, getFeature() & 4098 must be 0. I then write again, set both flags to true and refresh. Both must come back false. With a record that kept its old bits, the refresh would read 4098 and leave both flags true, and the assertion would fail. With a real overwrite it reads a word with neither bit set.

For macros I store a single P1 macro with one step, A with timer 3, using only the constructors and fields the round-trip test already uses. I then set macrosDatas to a fresh empty list, write slot 0 again and refresh. The list must be empty. If the deleted macro survived in the record, the refresh would return one entry. I leave the list empty through the refresh, as the round-trip test does, so an entry can only come from the record. I deliberately do not pre-fill the list before the refresh. Whether refresh appends to or replaces the list is not something the existing tests settle, and I don't want the new case to depend on it.

I considered writing the second state to another slot and comparing the two. PrepareRefreshUI takes no slot argument, though, and which slot it reads probably depends on state these tests do not set. Staying on slot 0 keeps the new cases consistent with the others. I also considered resetting all static fields in setup so the full-word assertion could be reused. That changes what every test starts from, and it is a separate concern from overwriting. The mask gives the same protection without touching setup.

The header comment describes the tests as storing fields once and then changing them. That stays true, but it no longer covers everything, so I add a sentence saying the rewrite tests store slot 0 twice and expect only the second write back. No existing assertion is loosened and no existing test changes. The new tests only use calls and fields the file already uses the same way: PrepareWrite(0), PrepareRefreshUI(), getSpecialFeature().getFeature(), KeyMap_A, KeyMap_B, KeyMap_P1 and MacrosMapKey_A. No new imports are needed.

Two outcomes need pinning. A passing run of the three new cases shows that each record kind is replaced on rewrite. A failure points at a specific kind: the entry for A, one of the two feature bits, or a leftover macro. That is more useful than a single combined test would be.

@@ -2,7 +2,8 @@
  * Each test sets static screen fields in S_KeyMappings, S_Sticks, S_Triggers, S_Vibration and
  * S_Macros, stores them in slot 0, then clears or changes them and refreshes. A field that is not
  * stored comes back with its changed value and fails the assert. Setup empties the slots, selects
- * gamepad mode 1 and starts from an empty mapping list.
+ * gamepad mode 1 and starts from an empty mapping list. The rewrite tests store slot 0 twice and
+ * expect only what the second write stored to come back.
  */
 package com.example.advanceandroidv2;
 
@@ -63,6 +64,28 @@
     }
 
     @Test
+    public void aSecondWriteUndoesAnEarlierRemap() {
+        Pro2AdvanceUI.PrepareWrite(0);
+        Pro2AdvanceUI.PrepareRefreshUI();
+        assertEquals(18, S_KeyMappings.keyMappings.size());
+        for (S_Mappings m : S_KeyMappings.keyMappings) {
+            if (m.type == KeyMap.KeyMap_A) m.mapping = KeyMap.KeyMap_B;
+        }
+        Pro2AdvanceUI.PrepareWrite(0);
+        // A goes back to its own key, and the second write has to replace the stored B.
+        for (S_Mappings m : S_KeyMappings.keyMappings) {
+            if (m.type == KeyMap.KeyMap_A) m.mapping = KeyMap.KeyMap_A;
+        }
+        Pro2AdvanceUI.PrepareWrite(0);
+        S_KeyMappings.keyMappings = new ArrayList<>();
+        Pro2AdvanceUI.PrepareRefreshUI();
+        assertEquals(18, S_KeyMappings.keyMappings.size());
+        for (S_Mappings m : S_KeyMappings.keyMappings) {
+            assertEquals(m.type, m.mapping);
+        }
+    }
+
+    @Test
     public void specialFeaturesKeepTheirPositions() {
         S_Sticks.is_Ly_Flip = true;
         S_Vibration.isVibration = true;
@@ -77,6 +100,24 @@
         Pro2AdvanceUI.PrepareRefreshUI();
         assertTrue(S_Sticks.is_Ly_Flip && S_Vibration.isVibration);
         assertEquals(false, S_Triggers.isLR_Flip || S_Sticks.is_Lx_Flip);
+    }
+
+    @Test
+    public void aSecondWriteClearsFeatureBits() {
+        int bits = (1 << 1) | (1 << 12);
+        S_Sticks.is_Ly_Flip = true;
+        S_Vibration.isVibration = true;
+        Pro2AdvanceUI.PrepareWrite(0);
+        S_Sticks.is_Ly_Flip = false;
+        S_Vibration.isVibration = false;
+        // Only bits 1 and 12 are checked, since the other flags are not set in this test.
+        assertEquals(0, Pro2AdvanceUI.getSpecialFeature().getFeature() & bits);
+        Pro2AdvanceUI.PrepareWrite(0);
+        // Setting the flags after the second write must not survive a refresh.
+        S_Sticks.is_Ly_Flip = true;
+        S_Vibration.isVibration = true;
+        Pro2AdvanceUI.PrepareRefreshUI();
+        assertEquals(false, S_Sticks.is_Ly_Flip || S_Vibration.isVibration);
     }
 
     @Test
@@ -116,4 +157,20 @@
         assertEquals(macro.macrosKeys, S_Macros.macrosDatas.get(0).macrosKeys);
         assertEquals(macro.macrosTimers, S_Macros.macrosDatas.get(0).macrosTimers);
     }
+
+    @Test
+    public void aSecondWriteDropsARemovedMacro() {
+        S_MacrosData macro = new S_MacrosData();
+        macro.macrosKey = KeyMap.KeyMap_P1;
+        macro.macrosKeys.add(Macros.MacrosMapKey.MacrosMapKey_A);
+        macro.macrosTimers.add(3);
+        S_Macros.macrosDatas = new ArrayList<>();
+        S_Macros.macrosDatas.add(macro);
+        Pro2AdvanceUI.PrepareWrite(0);
+        // The macro is removed on screen and slot 0 is written again without it.
+        S_Macros.macrosDatas = new ArrayList<>();
+        Pro2AdvanceUI.PrepareWrite(0);
+        Pro2AdvanceUI.PrepareRefreshUI();
+        assertEquals(0, S_Macros.macrosDatas.size());
+    }
 }
